Every path in the endpoint constants class is relative, and each caller has to glue it to a base address by hand. A base that ends in a slash then gives a double slash, and one without gives a clean join, so results depend on how the base was configured. The class should offer one shared, predictable way to turn a base address and a path into a full request address.

The header comment says that every value starts with a slash and has no scheme or host, so whatever sends a request must join it to a base address first. The class gives no help with that step. The same comment says the class has no methods or state and that callers only read the fields. Each request site therefore probably does its own string concatenation. That works only if the configured base has no trailing slash. A base written as "base/" joined to USER_INFO gives "base//user/user/info" today. Some servers accept that and some do not. Either way, the result depends on a detail of configuration that the path constants cannot control.

I want one static helper on the class that does the join. This is the class whose job is to define these paths, and it is the only place that knows their shape: a leading slash and a relative value. Moving base handling into a networking layer would also work, but I cannot be sure there is a single such layer. A helper next to the constants is usable from anywhere that already reads them. The constants themselves stay untouched: same names, same literal values, still compile-time constants. Nothing that reads a field today sees any difference, and no path sent to the server changes.

The helper strips every trailing slash from the base and then appends the path. If the path lacks a leading slash, it adds one, so a caller passing some other relative path still gets exactly one separator. With base "base/" and USER_INFO the result becomes "base/user/user/info". With base "base" and no trailing slash, the result is the same string. That matches what a careful caller produces today, so correct callers get identical output. A base made only of slashes reduces to nothing, and the path comes back as it is. A null or empty base also returns the path unchanged, which keeps the helper harmless where a caller already passes a full relative path through. A null path is a programming error, not a configuration state, so it fails at once with IllegalArgumentException naming the argument rather than producing a string with "null" in it.

The header comment has to change, because its claim that the class has no methods becomes false. I will reword it to say the class holds no state and offers a single joining helper beside the fields. The claim that each value starts with a slash stays true, and so does the class comment about inlined constants. A method call is not inlined, but the constants it receives still are.

A test should pin down several cases. Base with and without a trailing slash gives the same joined string. Several trailing slashes collapse to one separator. A path without a leading slash still gets exactly one. A null or empty base returns the path unchanged. A null path throws.

@@ -3,8 +3,9 @@
  * String constants on one class. Each value starts with a slash and has no scheme or host, so
  * whatever sends a request must join it to a base address first. The first segment of each path
  * names the server area, such as user, im, ucenter, finance, post, audit, media, gift, data or
- * promotion, which groups them better than the field order does. The class has no methods or state
- * of its own; callers only read the fields.
+ * promotion, which groups them better than the field order does. The class holds no state; besides
+ * reading the fields, callers may use its one static helper to join a base address and a path
+ * without doubled or missing slashes.
  */
 package com.fennedex.android.kit.common.api.constants;
 
@@ -391,4 +392,28 @@
     public static final String USER_RELATION_LIST = "/user/relation/list";
     public static final String USER_RELATION_UNFOLLOW = "/user/relation/unfollow";
     public static final String USER_UPDATE_ALIAS = "/user/user/updateAlias";
+
+    /**
+     * Joins a base address and one of the paths above into a full request address. All trailing
+     * slashes on the base are dropped and exactly one slash separates it from the path, so a base
+     * with or without a trailing slash gives the same result. A null or empty base returns the
+     * path unchanged.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        String base = baseUrl.substring(0, end);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
